Exporting bookmarks to HTML is all-or-nothing: every export writes the bookmarks that sit outside any folder and then every folder. There is no way to share or back up just one folder, or just the loose bookmarks, without exporting everything and trimming the file by hand. The export should accept an optional choice: the whole collection as today, only the bookmarks without a folder, or a single named folder kept under its heading so it imports back as a folder. Existing calls must keep producing exactly the same complete file.

Today exportToStream builds the whole Netscape file in one pass. It writes the DOCTYPE, META, TITLE, H1 and opening DL lines. Then it calls writeItems on db.getFolderItems("", false) at a four-space indent for the bookmarks without a folder. Then it loops over db.getFolderNames(), writing an H3 heading, a nested DL and that folder's items at eight spaces. It ends with the closing DL. exportToFile picks the backup directory for the Android version, opens baseName.html and hands the stream over. Nothing in either method lets the caller narrow what gets written, so the file always holds every bookmark.

The natural place to narrow the output is the same pass. I will give exportToStream and exportToFile a three-argument form that takes the folder to export. The existing two-argument signatures stay and delegate with null. The fragment calls both methods with two arguments and the test asserts a result of 1 from the two-argument exportToStream, so those calls must compile and write the same bytes as before. Delegating with null, and treating null as "everything", guarantees that.

The folder argument has three meanings. A null value exports everything, as today. The empty string selects only the bookmarks without a folder. That matches how the code already asks for them, with getFolderItems(""). Any other string selects the folder of that name. Reusing "" this way means callers don't need a second flag, and the value lines up with the database's own convention.

I could write a single folder by calling getFolderItems(name) directly and wrapping it in an H3 block. Instead I will keep the loop over getFolderNames() and skip every name that doesn't match. That has two benefits. A name that isn't a real folder writes no stray empty H3 block; the file just has the header and closing tag. And the heading text still comes from the database's own folder name, so the full and filtered exports write identical blocks. The cost is a walk over the folder names, which is small. The root block is guarded the same way: it is written only when the choice is null or empty.

Naming needs care. The loop variable is already called folder, and Java does not allow a for-each variable to shadow a method parameter. So the new parameter is called onlyFolder and the loop stays as it is. Comparison uses onlyFolder.equals(folder), which is exact and case-sensitive, the same way getFolderItems looks folders up by name. I won't trim or fold case, because two folders that differ only in case would then be ambiguous.

I am keeping the H3 wrapper for a single-folder export rather than lifting its bookmarks to the root. A browser that imports the file then recreates the folder with its name. That also makes the single-folder output an exact slice of the full export, with the same lines and indents. The root-only export writes the four-space DT lines under the top DL, just as the full export does.

Take a database with two bookmarks outside any folder and folders "Work" and "News" in that order. With null, the output is the header, the two root DT lines, the Work block and the News block, then the closing DL, and the result is 1, exactly as now. With "Work", it is the header, the "    <DT><H3>Work</H3>" line with its nested DL and eight-space items, then "    </DL><p>" and the closing DL. There are no root lines and no News block. With "", it is the header, the two root lines and the closing DL. With "Archive", which does not exist, it is only the header and the closing DL, still returning 1. The write itself succeeded and produced a valid, empty bookmark file. Turning an unknown name into a failure would need a separate existence check that the current code has nowhere to put.

exportToFile only has to pass the choice through. Its try and catch handling is unchanged, and its status and path pairing stays as it is, so a failed write still yields (0, null). Choosing the file name stays with the caller; a caller exporting one folder can pass a baseName that says so. The class comment at the top and the Javadoc on both methods have to describe the narrowing, since the class comment currently says the export always writes the root bookmarks and one block per folder.

A test should pin down four things through the three-argument exportToStream. A null choice must give the same string as the two-argument call. A folder name must give only that folder's H3 block, with no root DT lines. The empty string must give the root lines and no H3 at all. An unknown name must give just the header and closing tag, with status 1. The existing assertion on the two-argument call keeps covering the default path.

@@ -1,7 +1,9 @@
 /*
  * Serializes the bookmark database to HTML. exportToFile picks a backup directory and opens a file
  * there, then hands the stream to exportToStream. exportToStream writes the header, the root
- * bookmarks, one block per folder and the closing tag, and reports success as 1 or 0. writeItems
+ * bookmarks, one block per folder and the closing tag, and reports success as 1 or 0. Both can be
+ * narrowed to the bookmarks without a folder (an empty folder name) or to one named folder, which
+ * keeps its H3 block; null exports everything. writeItems
  * emits one DT line per bookmark at the indent it is given, four spaces at the root and eight
  * inside a folder.
  */
@@ -47,6 +49,15 @@
      * Returns 1 when written, 0 on failure. The stream is closed.
      */
     public static Integer exportToStream(Context context, OutputStream stream) {
+        return exportToStream(context, stream, null);
+    }
+
+    /**
+     * Like exportToStream(context, stream), limited to one folder: null writes everything, an empty
+     * string only the bookmarks without a folder, any other name only that folder's block. A name
+     * that is not a folder gives a file with no bookmarks, which still counts as written.
+     */
+    public static Integer exportToStream(Context context, OutputStream stream, String onlyFolder) {
         BookmarkDatabase db = BookmarkDatabase.getInstance(context);
         // Closing the writer at the end of the try also closes the caller's stream, on success and
         // on failure alike. The UTF-8 encoding matches the charset the META line declares.
@@ -54,8 +65,13 @@
             out.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
                     + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
                     + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-            writeItems(out, db.getFolderItems("", false), "    ");
+            if (onlyFolder == null || onlyFolder.isEmpty()) {
+                writeItems(out, db.getFolderItems("", false), "    ");
+            }
             for (String folder : db.getFolderNames()) {
+                if (onlyFolder != null && !onlyFolder.equals(folder)) {
+                    continue;
+                }
                 out.write("    <DT><H3>" + TextUtils.htmlEncode(folder) + "</H3>\n    <DL><p>\n");
                 writeItems(out, db.getFolderItems(folder, false), "        ");
                 out.write("    </DL><p>\n");
@@ -72,13 +88,20 @@
      * Writes baseName.html into the backup folder; returns the status and the file's path.
      */
     public static Pair<Integer, String> exportToFile(Context context, String baseName) {
+        return exportToFile(context, baseName, null);
+    }
+
+    /**
+     * Like exportToFile(context, baseName), limited to one folder as exportToStream describes.
+     */
+    public static Pair<Integer, String> exportToFile(Context context, String baseName, String onlyFolder) {
         try {
             // Above Android 9 the file goes to the app's external "backup" directory; on Android 9
             // and below it goes to FileUtils.getBackupDir.
             String dir = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? FileUtils.getExternalDir(context, "backup")
                     : FileUtils.getBackupDir(context);
             File file = new File(dir, baseName + ".html");
-            Integer status = exportToStream(context, new FileOutputStream(file));
+            Integer status = exportToStream(context, new FileOutputStream(file), onlyFolder);
             // The path is null when writing failed, so callers can test either half of the pair. A
             // failure to open the file is caught below and gives the same (0, null).
             return new Pair<>(status, status == 0 ? null : file.getAbsolutePath());
